The crop screen's pick-image callback spells out the same "cancel if there is no image, otherwise remember it and start loading it" sequence twice. It appears once for a picked Uri and once for a camera capture, and each branch also reads a flag it never uses. Any future fix to that sequence has to be made twice and kept in step. The two paths should share one definition, and their behaviour must stay exactly as it is.

In `onActivityResult`, the `case 0` branch casts `obj` to a `Uri`. A null Uri calls `activity.setResultCancel()`. Otherwise it assigns `activity.cropImageUri` and, if `activity.cropImageView` is non-null, calls `setImageUriAsync(uri)`. The `default` branch unboxes a Boolean. When that is true, it takes `activity.latestTmpUri` and runs the same three steps again: cancel on null, assign `cropImageUri`, load into the view if there is one. Only the local names differ, `cameraUri` and `cameraImageView`. Each branch also copies `CropImageActivity.DEFAULT_FLAG` into a local (`flag`, `cameraFlag`) that nothing reads. The duplication is the real weakness. If the load step ever needs another call, for example before the async load, someone has to remember to add it in both places.

I'll add one private method that takes a possibly null `Uri` and runs that sequence. `case 0` passes the cast result to it. The true path of the default branch passes `activity.latestTmpUri`. The false path still calls `setResultCancel()` directly, because no Uri is involved there. I considered folding the Boolean case into the Uri case by turning it into a Uri first, and then falling through. That would depend on switch fall-through and a reassigned local, which is harder to read than a plain call. A helper on this class is also better than a method on `CropImageActivity`: that class belongs to the library, and the sequence is really this callback's job.

Behaviour must stay exactly the same. A null Uri still cancels and leaves `cropImageUri` untouched. A non-null Uri with a null `cropImageView` still sets `cropImageUri` and skips the load. A null `obj` in the default branch still throws NullPointerException when unboxed, because the unboxing line is kept as it is. The unused `DEFAULT_FLAG` reads go away. They are static field reads into dead locals, so dropping them has no visible effect. The inline comments move with the logic into the helper, and the comment on the false path is shortened so that it stays true. The public `kind` and `activity` fields and the constructor are unchanged, so callers construct and use the class the same way.

Take `kind = 0` with `obj = null`. Today this calls `setResultCancel()` and returns. After the change the helper receives null and does the same. Take `kind = 1` with `obj = Boolean.TRUE` and `latestTmpUri = content://x`. Today `cropImageUri` becomes `content://x` and, if the view exists, `setImageUriAsync(content://x)` runs. After the change the helper receives `content://x` and does the same. With `Boolean.FALSE`, both versions call `setResultCancel()` without touching `latestTmpUri`.

A test should pin down four cases on each path: a null Uri cancels and leaves `cropImageUri` unchanged; a non-null Uri sets `cropImageUri` and triggers the async load once; a null `cropImageView` still records the Uri; and for kind 1, false cancels while true with a null `latestTmpUri` also cancels.

@@ -26,48 +26,42 @@
         this.activity = cropImageActivity;
     }
 
+    /**
+     * Stores uri in cropImageUri and starts an async load into cropImageView. A null uri calls
+     * setResultCancel() and returns without setting cropImageUri.
+     */
+    private void loadPickedImage(Uri uri) {
+        CropImageActivity activity = this.activity;
+        if (uri == null) {
+            activity.setResultCancel();
+            return;
+        }
+        // cropImageUri is set even when cropImageView is null, in which case the view load is skipped.
+        activity.cropImageUri = uri;
+        CropImageView cropImageView = activity.cropImageView;
+        if (cropImageView != null) {
+            cropImageView.setImageUriAsync(uri);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         CropImageActivity activity = this.activity;
         switch (kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                int flag = CropImageActivity.DEFAULT_FLAG;
-                // A null URI calls setResultCancel() and returns without setting cropImageUri.
-                if (uri == null) {
-                    activity.setResultCancel();
-                    return;
-                }
-                // cropImageUri is set even when cropImageView is null, in which case the view load is skipped.
-                activity.cropImageUri = uri;
-                CropImageView cropImageView = activity.cropImageView;
-                if (cropImageView != null) {
-                    cropImageView.setImageUriAsync(uri);
-                    return;
-                }
+                loadPickedImage((Uri) obj);
                 return;
             default:
                 // obj must be a non-null Boolean, or unboxing throws NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int cameraFlag = CropImageActivity.DEFAULT_FLAG;
                 if (booleanValue) {
                     // The result carries no Uri, so the one held in latestTmpUri is used, and it
-                    // must be set before this callback fires.
-                    Uri cameraUri = activity.latestTmpUri;
-                    if (cameraUri == null) {
-                        activity.setResultCancel();
-                        return;
-                    }
-                    activity.cropImageUri = cameraUri;
-                    CropImageView cameraImageView = activity.cropImageView;
-                    if (cameraImageView != null) {
-                        cameraImageView.setImageUriAsync(cameraUri);
-                        return;
-                    }
+                    // must be set before this callback fires. A null latestTmpUri cancels.
+                    loadPickedImage(activity.latestTmpUri);
                     return;
                 }
-                // A false result calls setResultCancel(). So does a true result while latestTmpUri is still null.
+                // A false result calls setResultCancel().
                 activity.setResultCancel();
                 return;
         }
